When the feed layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message probably names the two classes but never the ID, so the broken layout entry is hard to find. A missing view, by contrast, is reported with its resource name. The same gap applies when the root is not a CoordinatorLayout. Wrong-type views and a wrong root should still fail as ClassCastException, in the same order as today, but the message should say which view it was, what was found and what was expected.

Today `bind` walks five IDs in a fixed order inside the `missingId` block. For each one it calls the generic `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppBarLayout appbarLayout`. Because the method is generic, the return type is inferred from that local, and the compiler puts a checked cast at the assignment. The comment above the first lookup says as much: no cast is written, but a view of the wrong type still fails with ClassCastException.

That failure is the problem. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. A view that exists but has the wrong type never reaches that path. It throws from the hidden cast with whatever text the runtime gives, which probably names the classes but not the ID. Several views here share broad supertypes, so the developer cannot tell which entry to fix. The root cast at the end has the same weakness. `(CoordinatorLayout) rootView` fails with no hint that the root was the culprit.

I want both cases to fail as clearly as a missing view does. I also want to keep the exception type and the order of checks, since a caller might rely on either. In this program the only caller builds the binding lazily from `requireView()` in the feed fragment and does not catch anything. Still, ClassCastException stays ClassCastException, and each check fires at the same point in the sequence as the cast it replaces.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. Since `id` always holds the ID being looked up, that looks tempting. But it would also catch and relabel exceptions thrown inside `NoResultsBinding.bind`, which has its own views and its own messages. It would likewise mislabel a failing root cast as the last child ID. Explicit checks at each lookup are more honest, so I take that route.

Each typed lookup becomes the same small pattern. I find the view as a plain `View`, the same way the no-results lookup already does, and keep the null check that breaks to `missingId`. Then I test `instanceof` against the expected class, throw if it fails, and otherwise cast explicitly. `instanceof` accepts subclasses exactly as the cast did, so a subclass of `RecyclerView` or `SwipeRefreshLayout` is still accepted. Null can no longer reach the `instanceof` check, because the null branch runs first. A missing view therefore still gives the NullPointerException with "Missing required view with ID: ", unchanged. The no-results lookup needs no type check, because `NoResultsBinding.bind` takes a `View`.

For the messages I add two private static helpers that return rather than throw. That way each call site reads `throw ...` and the compiler still sees the branch end. `wrongViewType` takes a description, the view found and the expected class. It builds "<description> is a <found class>, expected <expected class>" with `concat`, matching the style of the existing missing-view message. `wrongChildType` resolves the resource name the same way the missing path does, prefixes it with "View with ID: " and delegates. The root check uses `wrongViewType` directly with the description "Root view". The root usually has no ID of its own, so there is no ID to name.

The root check stays after all five child lookups, as the existing comment says the cast does. If the root is the wrong type and a child is also missing, the missing child is still reported first, as now. I reword that comment so it describes a check, not a cast, and gives the reason for the position. The comment on the first lookup about generic inference becomes false, so I replace it with one explaining why views are found as plain `View`s. The header comment says only that the first missing ID is thrown with its resource name. It needs a clause about wrong-type views and a wrong root.

An example: suppose the `appbarLayout` ID in some layout variant points at a `MaterialToolbar`. Today the assignment to `AppBarLayout appbarLayout` throws ClassCastException from the runtime, and no ID appears in the message. With the change, `bind` throws ClassCastException with the text "View with ID: app.gohere.tanzania:id/appbarLayout is a com.google.android.material.appbar.MaterialToolbar, expected com.google.android.material.appbar.AppBarLayout". That assumes the resource name resolves in the usual package:type/name form. Later lookups are not reached in either version.

A second example: all five children are present and correctly typed, but the root is a `FrameLayout`. Today the explicit cast in the `return` throws a bare ClassCastException. Afterwards it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If instead `swipe_container` were missing in that same layout, both versions throw the NullPointerException naming `swipe_container`, because the root check comes last.

Nothing else needs to change. The constructor, the public fields and `getRoot` are untouched. The `uses` line keeps compiling, and a correct layout yields the same binding as before. No new imports are needed, because `View`, `Class` and the exception types are already in scope.

A test should pin four things. First, a wrong-typed view at each of the four typed IDs throws ClassCastException whose message contains the resource name and both class names. Second, a missing view still throws NullPointerException with the existing text. Third, a wrong root with all children valid throws the "Root view" message. Fourth, when a missing child and a wrong root occur together, the missing-child exception wins. A case with a subclass of an expected type should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the feed layout's app bar, list, progress indicator, pull-to-refresh
  * container and an included no-results layout. bind checks five ids in a fixed order under the
- * root, stops at the first one missing and throws with its resource name; otherwise it passes
- * every found view to the private constructor. The no-results view is kept as a NoResultsBinding
+ * root, stops at the first one missing and throws with its resource name. A view found with the
+ * wrong type, or a root that is not a CoordinatorLayout, fails with a ClassCastException that says
+ * which view it was. Otherwise it passes every found view to the private constructor. The
+ * no-results view is kept as a NoResultsBinding
  * rather than a plain View.
  */
 package app.ui.binding;
@@ -60,19 +62,26 @@
     int id;
     missingId: {
       id = R.id.appbarLayout;
-      // Uses the generic form of findChildViewById, so the result type is inferred from the
-      // variable and no explicit cast is written; a view of the wrong type still fails with
-      // ClassCastException.
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
+      // Each view is found as a plain View first, so a view with the right ID but the wrong type
+      // fails with a ClassCastException that names the ID, as a missing view does.
+      View appbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarLayoutView == null) {
         break missingId;
       }
+      if (!(appbarLayoutView instanceof AppBarLayout)) {
+        throw wrongChildType(rootView, id, appbarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appbarLayout = (AppBarLayout) appbarLayoutView;
 
       id = R.id.feed_recycler_view;
-      RecyclerView feedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (feedRecyclerView == null) {
+      View feedRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (feedRecyclerViewView == null) {
         break missingId;
       }
+      if (!(feedRecyclerViewView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, feedRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView feedRecyclerView = (RecyclerView) feedRecyclerViewView;
 
       id = R.id.no_results;
       // Checked as a plain View before NoResultsBinding.bind is called on it.
@@ -83,21 +92,44 @@
       NoResultsBinding noResults = NoResultsBinding.bind(noResultsView);
 
       id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw wrongChildType(rootView, id, progressView, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progress = (CircularProgressIndicator) progressView;
 
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainerView == null) {
         break missingId;
       }
+      if (!(swipeContainerView instanceof SwipeRefreshLayout)) {
+        throw wrongChildType(rootView, id, swipeContainerView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
 
-      // The root is cast to CoordinatorLayout only after all five lookups succeed.
+      // The root is checked against CoordinatorLayout only after all five lookups succeed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new FragmentFeedBinding((CoordinatorLayout) rootView, appbarLayout, feedRecyclerView, noResults, progress, swipeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
